Most of the AE2 parts registered here, such as the drive, the IO port, the crafting unit and the quantum ring, can only be made through shaped crafting-grid recipes. A player who has built a GregTech line can make the processors by machine but must still lay these parts out in a grid. Every AE2 part with a grid recipe here should also be craftable in the assembler, from the same items in the same counts and with the same yield, but without hand tools. The network tool and the creative energy cell stay grid-only. Existing recipes must stay as they are.

The parts I am looking at all end in a PftCrafting.shaped call: a result, some rows, and pairs of a letter and an ingredient. The wireless booster is a complete example. Its rows are "EC " and "PP ", with E as gtceu:lv_emitter, C as ae2:fluix_glass_cable and P as #c:plates/steel. That is a purely positional description, and it serves only the crafting grid. No GregTech machine can pick it up, because nothing here registers those items together as machine inputs.

The need is therefore plain coverage. Nothing is broken in the grid recipes; they simply stand alone. The file already has a way to describe machine work, PftRecipe.gt, with itemInputs, itemOutputs, duration and EUt before save(). I want to use that same chain for the parts that only have a layout today, with "assembler" as the machine type, since that is the GregTech machine for putting several finished parts together into one.

The rule I hold to is that the machine route costs exactly what the grid route costs. I count each letter in the rows and write that number as the count prefix. If the counts drift, one route quietly becomes the cheaper one, and then I am rebalancing rather than adding a route. The same goes for output: the quantum ring and the quantum link keep "2x" on the result, and the other parts give one per run.

The booster shows the effect. Under the present lines, one emitter, one cable and two steel plates make a booster only when they sit in the right slots of a grid; the same four items in an assembler match nothing registered here. With the new recipe, the inputs "gtceu:lv_emitter", "ae2:fluix_glass_cable" and "2x #c:plates/steel" give one ae2:wireless_booster over 100 at 16 EUt, while the grid recipe beside it is untouched. I also reword the comment on that grid recipe so that it states the cost, because the rows alone make a reader work it out.

The formation core is a second case. Today its ULV circuit, logic processor and certus quartz dust are only keys C, P and B of a shaped recipe. After the change the same three, fed to an assembler, yield one ae2:formation_core over 100 at 16 EUt. Swapping the certus dust for nether quartz dust gives the annihilation core instead. The dust is the only thing that tells the two machine recipes apart, and that is enough, so neither needs a circuit setting.

I consider having the machine recipe derived automatically from the shaped call by counting letters. It is tempting, but it fits badly. The helper is probably used for other grid recipes too, so a change there would reach well past AE2. It would also have to guess a duration and a rate for each part, and would need a special rule for tool ingredients. Writing the recipes out costs more lines, but every number is readable where it applies.

Tools are the main edge case. The second semi-dark monitor recipe includes hand tools in its grid, a mallet and a wire cutter. In an assembler, an item input is normally used up, so listing them would burn two tools per monitor. I leave them out and keep only the materials: two copper fine wires, two glass plates, one tin fine wire, an LV circuit and one vibrant glass. Not needing the tools is the one deliberate difference from the grid.

The network tool is different, and I leave it out altogether. Its w key is a tool tag, the wrench, and for this item the wrench reads as part of the thing being built rather than something used on it. A machine version would either swallow a wrench or drop a meaningful ingredient, and I do not want to settle that by accident. The creative energy cell also stays in the grid. It is an endgame item built from eight dense cells around a UV field generator, and automating it is a balance decision rather than a convenience. The class comment records both exceptions so the gap does not look like an oversight.

Rates follow the parts that go in. Recipes built around LV parts or simpler ones run at 16 or 30 EUt. The crafting unit takes an MV circuit and runs at 120. The quantum parts, the condenser and the wireless receiver, which use HV components, run at 256, and so does the access point, because it consumes a finished receiver. Larger parts take 200 and small ones 100. These are judgement calls, and the easiest numbers to tune later.

An assembler finds a recipe by the set of items in its slots, not by their arrangement, so I have to check that no new recipe's inputs are contained in another's. The two monitor routes are a close pair, since both take tin fine wire and vibrant glass. The first also needs gtceu:computer_monitor_cover, which the second does not, and the second needs copper wire, glass plates and a circuit. Neither contains the other. The widest recipe is the IO port with seven distinct inputs, which should fit the nine item slots I expect an assembler to have.

Recipe ids need some care. Each new id starts with gtceu:ae2_ and ends in _assembler, and the second monitor adds _2 after that, just as its grid recipe does. That keeps the new ids apart from the grid ids, which end in _pftae2recipes or _pftae2recipes_2. It still has to be checked that no other recipe class in the program already registers an assembler recipe for one of these items; a duplicate would probably not fail, but players would see two entries.

I place the machine recipes directly after the grid recipes they mirror, or after a small group of related ones, rather than collecting them at the end of the method. The counts are only right as long as they agree with the rows, so the next person who changes a grid recipe should meet its counterpart within a few lines. Listing one ingredient per line, as the grid calls do with their key pairs, makes that comparison easier still.

For the rest of the program nothing moves. PhoenixCore calls PftAe2Recipes.init(own), and that call compiles and behaves as before, only writing more recipes into the same output. All the new entries use the provider the grid recipes already use, and none of the existing calls is altered.

A test should run the registration against a recording output and check the pairs. For each part other than the two exceptions, it should compare the item totals of the grid recipe, minus any tool tags, with the counts in the assembler recipe, and compare the yields. It should also pin that the monitor's machine route names no tool, that the network tool and the creative energy cell have no assembler recipe, and that all ids are distinct. A check in a running game that the ingredient strings resolve to real items is worth doing once as well.

@@ -6,6 +6,11 @@
  * recipes in the same method, so the recipes form chains: quartz glass feeds vibrant glass and
  * quartz fibers, mixed fluix dust feeds the autoclave crystals, and energy cells feed dense cells
  * and then the creative cell.
+ *
+ * The grid recipes also have an assembler recipe after them that takes the same items in the same
+ * counts, without any hand tools, and gives the same yield. Two stay grid-only: the network tool,
+ * because a machine would use up its wrench as a plain input, and the creative energy cell, an
+ * endgame item that is meant to be put together by hand.
  */
 package net.miterix.core.common.data.recipe.pft;
 
@@ -162,6 +167,34 @@
                 "P", "ae2:fluix_pearl",
                 "H", "gtceu:hv_field_generator");
 
+        // Assembler versions of the three grid recipes above. Each count is the number of times the
+        // ingredient's letter stands in the grid rows, so a change to one has to be made in both.
+        // The access point takes a finished wireless receiver and runs at the receiver's 256 EUt.
+        PftRecipe.gt(provider, "assembler", "gtceu:ae2_wireless_access_point_assembler")
+                .itemInputs("4x phoenixcore:frost_reinforced_stained_steel_plate",
+                        "2x phoenixcore:frost_reinforced_stained_steel_rod",
+                        "ae2:wireless_receiver",
+                        "ae2:calculation_processor",
+                        "ae2:fluix_glass_cable")
+                .itemOutputs("ae2:wireless_access_point")
+                .duration(200).EUt(256).save();
+
+        // The quantum parts keep the yield of 2 that they have in the grid.
+        PftRecipe.gt(provider, "assembler", "gtceu:ae2_quantum_ring_assembler")
+                .itemInputs("4x gtceu:titanium_plate",
+                        "2x ae2:logic_processor",
+                        "2x ae2:engineering_processor",
+                        "gtceu:hv_field_generator")
+                .itemOutputs("2x ae2:quantum_ring")
+                .duration(200).EUt(256).save();
+
+        PftRecipe.gt(provider, "assembler", "gtceu:ae2_quantum_link_assembler")
+                .itemInputs("4x ae2:quartz_glass",
+                        "4x ae2:fluix_pearl",
+                        "gtceu:hv_field_generator")
+                .itemOutputs("2x ae2:quantum_link")
+                .duration(200).EUt(256).save();
+
         PftCrafting.shaped(provider, "drive_pftae2recipes", "ae2:drive",
                 new String[] { "PEP", "KCK", "PEP" },
                 "P", "#c:plates/steel",
@@ -185,6 +218,36 @@
                 "L", "gtceu:fluid_filter",
                 "P", "#c:plates/steel",
                 "C", "#c:chests/wooden");
+
+        // Assembler versions of the drive, the chest and the cell workbench. The drive takes an LV
+        // circuit and runs at 30 EUt; the other two are simpler and run at 16.
+        PftRecipe.gt(provider, "assembler", "gtceu:ae2_drive_assembler")
+                .itemInputs("4x #c:plates/steel",
+                        "2x ae2:engineering_processor",
+                        "2x ae2:fluix_glass_cable",
+                        "#gtceu:circuits/lv")
+                .itemOutputs("ae2:drive")
+                .duration(200).EUt(30).save();
+
+        PftRecipe.gt(provider, "assembler", "gtceu:ae2_chest_assembler")
+                .itemInputs("2x ae2:quartz_glass",
+                        "ae2:terminal",
+                        "2x ae2:fluix_glass_cable",
+                        "#gtceu:circuits/ulv",
+                        "2x #c:plates/steel",
+                        "#c:gems/fluix")
+                .itemOutputs("ae2:chest")
+                .duration(200).EUt(16).save();
+
+        // Five plates: two beside the wooden chest and three in the bottom row of the grid.
+        PftRecipe.gt(provider, "assembler", "gtceu:ae2_cell_workbench_assembler")
+                .itemInputs("5x #c:plates/steel",
+                        "gtceu:item_filter",
+                        "gtceu:fluid_filter",
+                        "ae2:fluix_glass_cable",
+                        "#c:chests/wooden")
+                .itemOutputs("ae2:cell_workbench")
+                .duration(200).EUt(16).save();
 
         // Takes the drive from the recipe above twice, so one IO port consumes two finished
         // drives.
@@ -198,6 +261,19 @@
                 "P", "#c:plates/steel",
                 "L", "ae2:logic_processor");
 
+        // With seven different inputs this is the widest of the assembler recipes. It takes two
+        // finished drives, like the grid recipe.
+        PftRecipe.gt(provider, "assembler", "gtceu:ae2_io_port_assembler")
+                .itemInputs("2x ae2:drive",
+                        "2x #c:plates/steel",
+                        "gtceu:lv_pump",
+                        "gtceu:lv_robot_arm",
+                        "#c:glass_blocks",
+                        "ae2:fluix_glass_cable",
+                        "ae2:logic_processor")
+                .itemOutputs("ae2:io_port")
+                .duration(200).EUt(30).save();
+
         PftCrafting.shaped(provider, "condenser_pftae2recipes", "ae2:condenser",
                 new String[] { "PCP", "CHC", "PCP" },
                 "P", "#c:plates/stainless_steel",
@@ -209,6 +285,22 @@
                 "P", "#c:plates/steel",
                 "F", "#c:plates/fluix",
                 "V", "gtceu:lv_voltage_coil");
+
+        // The condenser is built from HV pistons and an HV circuit, so its assembler recipe runs at
+        // 256 EUt, while the acceptor only needs an LV coil and runs at 30.
+        PftRecipe.gt(provider, "assembler", "gtceu:ae2_condenser_assembler")
+                .itemInputs("4x #c:plates/stainless_steel",
+                        "4x gtceu:hv_electric_piston",
+                        "#gtceu:circuits/hv")
+                .itemOutputs("ae2:condenser")
+                .duration(200).EUt(256).save();
+
+        PftRecipe.gt(provider, "assembler", "gtceu:ae2_energy_acceptor_assembler")
+                .itemInputs("4x #c:plates/steel",
+                        "4x #c:plates/fluix",
+                        "gtceu:lv_voltage_coil")
+                .itemOutputs("ae2:energy_acceptor")
+                .duration(200).EUt(30).save();
 
         // Both vibrant glass slots use the output of the alloy smelter recipe near the top.
         PftCrafting.shaped(provider, "energy_cell_pftae2recipes", "ae2:energy_cell",
@@ -226,6 +318,27 @@
                 "M", "#gtceu:circuits/mv",
                 "L", "ae2:logic_processor");
 
+        // Energy cells are needed in bulk for the dense cells, so this route lets the whole chain
+        // up to the compressor run in machines.
+        PftRecipe.gt(provider, "assembler", "gtceu:ae2_energy_cell_assembler")
+                .itemInputs("4x gtceu:certus_quartz_gem",
+                        "2x #c:plates/certus_quartz",
+                        "2x gtceu:lv_voltage_coil",
+                        "ae2:quartz_vibrant_glass")
+                .itemOutputs("ae2:energy_cell")
+                .duration(100).EUt(30).save();
+
+        // The crafting unit is the base of both canner recipes near the top. Its MV circuit sets
+        // the rate at 120 EUt.
+        PftRecipe.gt(provider, "assembler", "gtceu:ae2_crafting_unit_assembler")
+                .itemInputs("4x #c:plates/aluminium",
+                        "2x ae2:fluix_glass_cable",
+                        "ae2:calculation_processor",
+                        "ae2:logic_processor",
+                        "#gtceu:circuits/mv")
+                .itemOutputs("ae2:crafting_unit")
+                .duration(200).EUt(120).save();
+
         // Eight dense cells surround a UV field generator. Through the compressor recipe that is 8
         // × 8 = 64 energy cells.
         PftCrafting.shaped(provider, "creative_energy_cell_pftae2recipes", "ae2:creative_energy_cell",
@@ -240,6 +353,15 @@
                 "C", "#gtceu:circuits/lv",
                 "W", "#c:fine_wires/gold",
                 "P", "#c:plates/iron");
+
+        // The blank grid slots have no counterpart here; the card takes one of each item.
+        PftRecipe.gt(provider, "assembler", "gtceu:ae2_memory_card_assembler")
+                .itemInputs("ae2:calculation_processor",
+                        "#gtceu:circuits/lv",
+                        "#c:fine_wires/gold",
+                        "#c:plates/iron")
+                .itemOutputs("ae2:memory_card")
+                .duration(100).EUt(16).save();
 
         // In these recipes lowercase keys are used only for tool tags: w here, m and x in the
         // second monitor recipe.
@@ -257,6 +379,15 @@
                 "R", "phoenixcore:frost_reinforced_stained_steel_ingot",
                 "S", "gtceu:hv_sensor");
 
+        // The result feeds the assembler recipe for the wireless access point further up.
+        PftRecipe.gt(provider, "assembler", "gtceu:ae2_wireless_receiver_assembler")
+                .itemInputs("2x #gtceu:circuits/ev",
+                        "2x phoenixcore:frost_reinforced_stained_steel_ingot",
+                        "ae2:fluix_pearl",
+                        "gtceu:hv_sensor")
+                .itemOutputs("ae2:wireless_receiver")
+                .duration(100).EUt(256).save();
+
         // The annihilation and formation cores differ only in the dust, nether quartz against
         // certus quartz. The import and export buses and the planes in the terminal recipes
         // consume these cores.
@@ -271,6 +402,22 @@
                 "C", "#gtceu:circuits/ulv",
                 "P", "ae2:logic_processor",
                 "B", "#c:dusts/certus_quartz");
+
+        // As in the grid, only the dust tells the two core recipes apart, which is enough for the
+        // assembler to choose between them without a circuit setting.
+        PftRecipe.gt(provider, "assembler", "gtceu:ae2_annihilation_core_assembler")
+                .itemInputs("#gtceu:circuits/ulv",
+                        "ae2:logic_processor",
+                        "#c:dusts/nether_quartz")
+                .itemOutputs("ae2:annihilation_core")
+                .duration(100).EUt(16).save();
+
+        PftRecipe.gt(provider, "assembler", "gtceu:ae2_formation_core_assembler")
+                .itemInputs("#gtceu:circuits/ulv",
+                        "ae2:logic_processor",
+                        "#c:dusts/certus_quartz")
+                .itemOutputs("ae2:formation_core")
+                .duration(100).EUt(16).save();
 
         // This first monitor route fits in a single row of three slots.
         PftCrafting.shaped(provider, "semi_dark_monitor_pftae2recipes", "ae2:semi_dark_monitor",
@@ -291,11 +438,39 @@
                 "C", "#gtceu:circuits/lv",
                 "V", "ae2:quartz_vibrant_glass");
 
-        // Only two rows are given, each ending in a blank slot.
+        // Both monitor routes have an assembler version. The first needs the monitor cover, which
+        // the second does not take, so the two never match the same set of items.
+        PftRecipe.gt(provider, "assembler", "gtceu:ae2_semi_dark_monitor_assembler")
+                .itemInputs("#c:fine_wires/tin",
+                        "gtceu:computer_monitor_cover",
+                        "ae2:quartz_vibrant_glass")
+                .itemOutputs("ae2:semi_dark_monitor")
+                .duration(100).EUt(16).save();
+
+        // The mallet and the wire cutter are hand tools for the grid. A machine would use them up
+        // as inputs, so only the materials are listed.
+        PftRecipe.gt(provider, "assembler", "gtceu:ae2_semi_dark_monitor_assembler_2")
+                .itemInputs("2x #c:fine_wires/copper",
+                        "2x #c:plates/glass",
+                        "#c:fine_wires/tin",
+                        "#gtceu:circuits/lv",
+                        "ae2:quartz_vibrant_glass")
+                .itemOutputs("ae2:semi_dark_monitor")
+                .duration(100).EUt(30).save();
+
+        // Only two rows are given, each ending in a blank slot, so a booster costs one emitter, one
+        // cable and two steel plates. The assembler recipe after it takes exactly those.
         PftCrafting.shaped(provider, "wireless_booster_pftae2recipes", "ae2:wireless_booster",
                 new String[] { "EC ", "PP " },
                 "E", "gtceu:lv_emitter",
                 "C", "ae2:fluix_glass_cable",
                 "P", "#c:plates/steel");
+
+        PftRecipe.gt(provider, "assembler", "gtceu:ae2_wireless_booster_assembler")
+                .itemInputs("gtceu:lv_emitter",
+                        "ae2:fluix_glass_cable",
+                        "2x #c:plates/steel")
+                .itemOutputs("ae2:wireless_booster")
+                .duration(100).EUt(16).save();
     }
 }
